The blocks list test covers only the easy path for notices: an insert aimed at the list itself and a remove of one of its original blocks. Nothing checks that the list stays as it is when a notice is meant for another nav or names a block it does not hold, or that a block added by a notice can be taken out again. Rx errors also stop being collected before the first notice arrives, and a failed check leaves the collector installed for later tests. Cover these cases, and keep every present check.

The present test opens `nav_blist`, whose `reload_on` names `blocks:insert` and `blocks:remove`, waits for its two news titles, and then sends one notice of each kind. The insert comes from a script and carries the target `nav_blist`; the remove has the target `n1`. Both notices concern this list. So the test shows that the list reacts, but not that it looks at the target before reacting.

That is a real gap, because a notice's name alone does not say whom it concerns. The script puts a target beside the block for a reason. A list that took every `blocks:insert` as its own would still show "Breaking news" first and would still lose "First news" on the remove. The final expectation of "Breaking news" and "Second news" would hold, and the mistake would pass.

The second gap is in the error watch. The handler collects Rx errors while the list opens, one assertion checks that none came, and then the handler is set to null, all before `blocks/insert` runs. The comment there says that the list's views throw when rows are handed over off the main thread. A notice probably hands over rows as well, so it deserves the same watch. If such an error came with the notice and the titles still ended up right, the test today would not mention it.

The reset has a weakness of its own. It stands after the wait for the list and after the assertion on the errors, so it is reached only if both succeed. If either fails, the handler stays in place, and it is process-wide. Later tests in the same process would then feed their errors into a list that nobody reads. The cleanup belongs in an `@After` method, which JUnit runs whether or not the test body succeeded.

With the cleanup there, the collected errors have to be reachable outside one method, so I make them an instance field, `rxErrors`. JUnit builds a new instance of the class for each test method, which means that each test starts with an empty list and needs no clearing. I considered a try/finally around the body instead, but that would indent the whole test for one line of cleanup, and every new list test would have to repeat it.

The new cases need the same starting point: the same two blocks, the same insert script, the same wait. I turn the opening half of the present test into `openNewsList`, which returns the fragment once both titles show and no error has been collected. The existing test calls it and carries on with its insert and remove. Its checks stay, in the same order, and it gains one more look at `rxErrors` at the end. The handler is installed at the same moment as before, after the script is added and before the home nav is shown.

For notices meant for others I send an insert with the target `nav_other`, holding a block `x1` titled "Other news", and a remove with the target `x2`, an id that no block in the list has. Take the insert first. A list that respects the target keeps "First news" and "Second news"; one that ignores it gets a third row, "Other news". Under the present test no such notice is ever sent, so both lists get the same verdict.

Checking that something does not happen is awkward, because an assertion made straight after sending could run before the notice is handled. A fixed sleep would be slow and still a guess. Instead I follow the two foreign notices with the list's own insert and wait for "Breaking news", then send the remove for `n1` the same way the foreign ones were sent and wait for "First news" to go. Notices are probably delivered in the order they are sent, so by then the earlier ones have been dealt with. Were the order ever different, the check would be weaker, but it would not fail a correct list.

The expectations along the way are chosen to catch each wrong outcome. If the remove for `x2` wrongly took out the first row, "First news" would be missing when "Breaking news" shows, and I assert that it is there. If it took out the second row, or if "Other news" had slipped in, the last comparison would see it: the titles must be exactly "Breaking news" and "Second news". With a wrongly accepted insert they would be "Breaking news", "Other news" and "Second news". I compare the full list only when two rows should be left, since the present test already relies on two rows being shown, while three might depend on the height of the screen.

The last case is the round trip. The present test removes `n1`, which came with the list's source, and never a block that arrived by notice. A list that looked up removals only among its source blocks would pass today. So I run the insert script, wait for "Breaking news", send a remove with the target `n0`, and expect exactly "First news" and "Second news" again. For a list that misses inserted blocks, the wait for the title to disappear never ends well and the test fails there.

Each list test ends by asserting that `rxErrors` is empty, with the collected errors as the message. One limit remains: if an error stops a notice from having its effect, the wait before that assertion fails first, and the failure names the wait and not the error. That is how the opening wait behaves already, and the fault is still caught, so I leave it alone.

The `@After` method also runs after the two tests that never install the collector. There it sets the handler to null, which is the same state the list test leaves behind today when it passes. I do not extend the collecting to those tests: they have their own subject, and whether every Rx error during their run would count as a fault still has to be checked. The expected behaviour for foreign targets is my reading of what a target is for; if the list turns out not to honour it, the new case should fail and point at the list.

@@ -16,6 +16,7 @@
 import com.prirero.android.fragments.BlocksNavFragment;
 import com.prirero.android.navigation.NavApp;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +32,15 @@
      * width.
      */
     static final String L = "'layout':{'height':'single','width':'full'}";
+
+    /** Rx errors that reached the process-wide handler since {@link #openNewsList} installed it. */
+    private final List<Throwable> rxErrors = new java.util.concurrent.CopyOnWriteArrayList<>();
+
+    /** Resets the process-wide Rx error handler, also when a check failed before the end of its test. */
+    @After
+    public void resetRxErrorHandler() {
+        io.reactivex.plugins.RxJavaPlugins.setErrorHandler(null);
+    }
 
     /** Every block type of BlockType / BlockInfo's JSON subtypes renders from its data (the card with each card element). */
     @Test
@@ -124,9 +134,11 @@
         assertEquals("form,note,notify", sent.get("keys"));
     }
 
-    /** A blocks list shows its blocks and applies a blocks:insert notice that a script sends, then a blocks:remove. */
-    @Test
-    public void blocksListAppliesInsertAndRemoveNotices() throws Throwable {
+    /**
+     * Opens the blocks list nav_blist with the blocks n1 and n2, adds the script blocks/insert and
+     * returns the list's fragment once both blocks show.
+     */
+    private Fragment openNewsList() throws Throwable {
         // reload_on names the two notices that this list reacts to, and params is empty.
         PrireRoActivity activity = NavApp.start(NavApp.doc("{'_id':'nav_blist','fp_type':'nav','navtype':'blocks_list_nav','title':'News',"
                 + "'ds':{'type':'enum','params':{},'reload_on':{'notifications':['blocks:insert','blocks:remove']},'source':["
@@ -139,19 +151,22 @@
                 + " ctx.event.sendInAppNotification('blocks:insert', {target: 'nav_blist',"
                 + " block: {block_type: 'block_text', id: 'n0', layout: {height: 'single', width: 'full'}, data: {content: {title: 'Breaking news'}}}});"
                 + " callback(null, true); }");
-        // Rx errors are collected until the list shows, so a failure while the rows are handed to
-        // the list becomes a failed assertion instead of passing unseen.
-        List<Throwable> errors = new java.util.concurrent.CopyOnWriteArrayList<>();
-        io.reactivex.plugins.RxJavaPlugins.setErrorHandler(errors::add);
+        // Rx errors are collected until the test ends, so a failure while rows are handed to the
+        // list, at first or by a notice, becomes a failed assertion instead of passing unseen.
+        io.reactivex.plugins.RxJavaPlugins.setErrorHandler(rxErrors::add);
         NavApp.showHome(activity, "nav_home1");
         NavApp.run("prirero://opennav?{\"_id\":\"nav_blist\"}");
         Fragment f = NavApp.awaitTop(activity, "nav_blist");
         NavApp.await("list", () -> NavApp.shows(f.getView(), "First news") && NavApp.shows(f.getView(), "Second news"));
         // The rows were handed over with no error (off the main thread, the list's views throw).
-        assertTrue(errors.toString(), errors.isEmpty());
-        // Resets the process-wide Rx error handler, so the collector does not stay installed after
-        // this check.
-        io.reactivex.plugins.RxJavaPlugins.setErrorHandler(null);
+        assertTrue(rxErrors.toString(), rxErrors.isEmpty());
+        return f;
+    }
+
+    /** A blocks list shows its blocks and applies a blocks:insert notice that a script sends, then a blocks:remove. */
+    @Test
+    public void blocksListAppliesInsertAndRemoveNotices() throws Throwable {
+        Fragment f = openNewsList();
 
         // Runs the insert script directly, as a row or button target would.
         BlocksApp.runScript("blocks/insert");
@@ -166,5 +181,44 @@
         // After the removal, the inserted block and the second original block remain, in this
         // order.
         assertEquals(java.util.Arrays.asList("Breaking news", "Second news"), BlocksApp.shownTitles(f.getView()));
+        // Both notices were applied with no error.
+        assertTrue(rxErrors.toString(), rxErrors.isEmpty());
+    }
+
+    /** A blocks list ignores an insert aimed at another nav and a remove of a block that it does not hold. */
+    @Test
+    public void blocksListIgnoresNoticesForOthers() throws Throwable {
+        Fragment f = openNewsList();
+
+        // The list reacts to both notice names, so only the targets tell it to leave these alone.
+        BlocksApp.notice("blocks:insert", "{'target':'nav_other','block':{'block_type':'block_text','id':'x1'," + L
+                + ",'data':{'content':{'title':'Other news'}}}}");
+        BlocksApp.notice("blocks:remove", "{'target':'x2'}");
+
+        // That nothing happens cannot be waited for, so the list's own notices follow. Once they
+        // are applied, the two before them have had their turn.
+        BlocksApp.runScript("blocks/insert");
+        NavApp.await("own block", () -> NavApp.shows(f.getView(), "Breaking news"));
+        assertTrue(NavApp.shows(f.getView(), "First news"));
+        BlocksApp.notice("blocks:remove", "{'target':'n1'}");
+        NavApp.await("own removal", () -> !NavApp.shows(f.getView(), "First news"));
+        // Neither an extra "Other news" nor a missing "Second news".
+        assertEquals(java.util.Arrays.asList("Breaking news", "Second news"),
+                BlocksApp.shownTitles(f.getView()));
+        assertTrue(rxErrors.toString(), rxErrors.isEmpty());
+    }
+
+    /** A block that came with a blocks:insert notice can be removed again by its id. */
+    @Test
+    public void blocksListRemovesAnInsertedBlock() throws Throwable {
+        Fragment f = openNewsList();
+        BlocksApp.runScript("blocks/insert");
+        NavApp.await("inserted block", () -> NavApp.shows(f.getView(), "Breaking news"));
+
+        // n0 is the id that the insert script gives its block.
+        BlocksApp.notice("blocks:remove", "{'target':'n0'}");
+        NavApp.await("inserted block gone", () -> !NavApp.shows(f.getView(), "Breaking news"));
+        assertEquals(java.util.Arrays.asList("First news", "Second news"), BlocksApp.shownTitles(f.getView()));
+        assertTrue(rxErrors.toString(), rxErrors.isEmpty());
     }
 }
